The download screen's permission and error messages are inaccurate or dead ends. If storage permission is refused, the dialog talks about "uploading" videos, though this screen only saves and shares them. If the user chose "don't ask again", the dialog's button asks again, fails silently and the same dialog comes back with no way out. A granted permission doesn't say the button must be tapped again. The share failure says "App is not installed" even when no target app was chosen. "Some error occured" is misspelled and vague. The messages should say what actually happened and what the user can do next.

This screen offers share, download, live wallpaper, copy link and report actions for one video. The share and download buttons pass through shareOrDownload. That method checks WRITE_EXTERNAL_STORAGE and calls requestStoragePermission when it is missing. The result comes back to onRequestPermissionsResult under request code 2. Nearly every outcome the user sees on this path is a toast or a dialog, so what those texts say matters.

Start with the refusal dialog. Its title is "Permission" and its message is "Provide Permission to upload videos". The cancel toast says "Video will not be uploaded". Nothing here uploads anything. The screen downloads a video through DownloadProgressActivity and then shares it or keeps it. A user who tapped a share button gets a prompt about an action they never asked for. The rationale toast in requestStoragePermission, "Please Provide Permission for loading video.", is also off: the permission is needed to save the file, not to load or play it.

The larger problem is how the dialog behaves when the refusal is final. The positive button always calls retryPermissionRequest, which calls requestStoragePermission, which calls requestPermissions again. Suppose the user has ticked "don't ask again". Android then shows no prompt at all and sends a denial straight back to onRequestPermissionsResult. So the same dialog opens again, and tapping "Provide Permission" repeats the cycle. From the user's side, the button does nothing and the dialog never goes away. The only way out is Cancel, and even then nothing tells them where the permission can be turned back on.

I want the dialog to tell these two cases apart. Inside onRequestPermissionsResult, after a real denial, shouldShowRequestPermissionRationale returning false means the system will no longer prompt. In that case the positive button should read "Open Settings" and open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). In the ordinary case the button reads "Allow" and keeps calling retryPermissionRequest as it does today. I keep that static bridge and its name because it may be relied on elsewhere. Only the dialog chooses when to use it.

One edge case needs care. The method's own comment says an empty grantResults means the request was interrupted, and that it is treated as a refusal. After an interrupted first request, shouldShowRequestPermissionRationale can also be false, because the user never actually refused. If I read that as final, I would send a first-time user to the settings screen for no reason. So the final-refusal flag requires grantResults.length > 0 as well as the missing rationale. An interrupted request still gets the plain "Allow" dialog, as it effectively does now.

The rationale call is an API 23 method, and onRequestPermissionsResult has no TargetApi annotation. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M inside the same condition. In practice this callback only fires on API 23 and up, because requestStoragePermission is reached only there. The guard keeps the code honest and keeps lint quiet. The flag is computed once, before the builder, and declared final. That way the button label, the message and the click handler all agree, and the anonymous listener can read it.

Opening the settings screen can fail on unusual builds that have no activity for that action. The file already handles that pattern in shareVideo, by catching the exception from startActivity and showing a toast. I do the same in a small method next to the permission callback. If startActivity throws, the user gets a toast saying to allow storage permission in the app settings, so they are still told what to do. The new code needs one import, android.provider.Settings. Uri is already imported.

The grant branch currently says "Thank you for providing permission." The method's own comment says a grant does not resume the click that asked for it. So the user sees a thank-you and then nothing happens, and may think the share or download went through. I keep the behaviour, since replaying the click would change the flow and is not what this task asks for. The text becomes "Permission granted. Tap the button again to continue.", which says what is actually needed. The cancel toast becomes "The video cannot be saved without storage permission." It stays a short toast, and nothing is retried, exactly as now.

Now shareVideo. Its catch shows "App is not installed" for any failure of startActivity. That fits when the intent was restricted to a package that is missing. It does not fit the "more" button, which passes an empty pkg. It also does not fit devices below API 24, where the intent never gets a package or a type. There the failure means no app can take the share, and blaming a missing app confuses the user. Inside the catch I can ask the intent itself: share.getPackage() is non-null exactly when setPackage ran. When it is non-null, the message is "The selected app is not installed". Otherwise it is "No app found to share this video". Asking the intent keeps the message in line with how the intent was really built, instead of repeating the SDK and empty-string checks.

Two worked examples. Say storage is refused with "don't ask again" and the user taps a share button. Today they get "Permission" / "Provide Permission to upload videos". Tapping "Provide Permission" makes requestPermissions return a denial right away, and the same dialog opens again. After the change, grantResults holds one denied entry and the rationale check returns false, so the flag is true. The dialog is titled "Storage permission needed" and explains that the permission is off, and the button reads "Open Settings" and opens the app's details screen. For the second example, take API 26 and a share button whose target package is not installed. Today the toast reads "App is not installed". After the change, getPackage() returns that package name and the toast reads "The selected app is not installed". The "more" button on a device with no matching app now says "No app found to share this video" instead.

Two smaller texts get the same treatment. In setLiveWallpaper, the IOException toast "Some error occured" is misspelled and does not say which action failed. The user just tapped the live-photo button, so "Could not set up the live wallpaper. Please try again." is more useful. The control flow is unchanged: the wallpaper screen is still skipped on a copy failure. In shareOrDownload, the download button with an existing file says "Video is already downloaded" but not where it is. Appending videoFile.getAbsolutePath() lets the user find it. That branch already requires a non-null videoFile that exists, so the path is always available there.

Everything else stays as it is. Request codes 2, 10 and 11, the extras sent to DownloadProgressActivity, the addDownload report and its query and form fields, and the ad setup are untouched. No public member is renamed. The only new method is public and is called just from the dialog. The activity is still opened by a plain Intent from the list adapter and the click listener, and nothing about how it is started changes.

A test should pin down the three dialog cases in onRequestPermissionsResult, ideally with Robolectric and a shadowed rationale result. A denied result with the rationale check returning true should show "Allow" and re-request code 2. A denied result with the rationale check returning false should show "Open Settings" and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. An empty grantResults should show "Allow" whatever the rationale check returns. For shareVideo, a test should cover both kinds of failure: with no resolvable activity, a non-empty pkg on API 24 or higher should give the "selected app" toast, and an empty pkg should give the "no app found" toast.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestStoragePermission() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Please Provide Permission for loading video.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Storage permission is needed to save this video to your device.", Toast.LENGTH_LONG).show();
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -162,7 +163,7 @@
             startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Could not set up the live wallpaper. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -490,6 +491,8 @@
     /**
      * Handles only request code 2 from requestStoragePermission. An empty grantResults, which
      * Android returns when the request is interrupted, counts as a refusal and opens the dialog.
+     * When the refusal is final ("don't ask again" was chosen, so the system no longer prompts),
+     * the dialog offers the app's settings screen instead of asking again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -497,32 +500,60 @@
 
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant does not resume the click that asked for it; the user has to tap the
-                // button again.
-                Toast.makeText(this.getApplicationContext(), "Thank you for providing permission.", Toast.LENGTH_SHORT).show();
+                // A grant does not resume the click that asked for it, so the toast tells the user
+                // to tap the button again.
+                Toast.makeText(this.getApplicationContext(), "Permission granted. Tap the button again to continue.", Toast.LENGTH_SHORT).show();
             } else {
+                // After a real refusal, a missing rationale means "don't ask again" was chosen and
+                // a new request would return at once without a prompt. An interrupted request
+                // (empty grantResults) is not treated as final.
+                final boolean deniedForGood = grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permission");
-                builder.setMessage("Provide Permission to upload videos");
+                builder.setTitle("Storage permission needed");
+                if (deniedForGood) {
+                    builder.setMessage("Storage permission is turned off for this app. Open Settings, choose Permissions and allow Storage to save and share videos.");
+                } else {
+                    builder.setMessage("Allow storage permission so the video can be saved to your device and shared.");
+                }
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton("Provide Permission", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(deniedForGood ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks again through requestStoragePermission, so a second refusal shows
-                        // this same dialog again.
-                        retryPermissionRequest(DownloadActivity.this);
+                        if (deniedForGood) {
+                            openAppSettings();
+                        } else {
+                            // Asks again through requestStoragePermission, so a second refusal
+                            // shows this same dialog again.
+                            retryPermissionRequest(DownloadActivity.this);
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only shows a toast; nothing is retried.
-                        Toast.makeText(DownloadActivity.this.getApplicationContext(), "Video will not be uploaded", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DownloadActivity.this.getApplicationContext(), "The video cannot be saved without storage permission.", Toast.LENGTH_SHORT).show();
 
                     }
                 });
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, where storage permission can be turned back
+     * on. If no such screen can be opened, a toast tells the user where to find the setting.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please allow storage permission in the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -561,7 +592,13 @@
             startActivity(share);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+            // A package is set only when the share was aimed at one app; otherwise no app at all
+            // could take the intent.
+            if (share.getPackage() != null) {
+                Toast.makeText(this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No app found to share this video", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -628,7 +665,7 @@
                 if (share) {
                     shareVideo(pkg, videoFile);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Video is already downloaded", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Video is already saved at " + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 String url = videoInfo.videoUrl;
